The permission guide page handles one row at a time. When the user comes back from a settings screen, the list just redraws, and they must work out which permission is still missing and tap it themselves. On a page meant to lead people through several settings, it is easy to stop halfway.

When the permission the user went to enable is granted on return, the page should say how many are left and offer to carry on with the next one, or say that everything is enabled. If it is still not granted, the page should behave as it does now.

Today the return from a settings screen ends in onActivityResult. For the codes up to 1005 it calls presenter.getGrantStates(), calls refresh() and breaks. The comment there says what that achieves: the states are queried again and the rows are redrawn. Nothing else happens, so the page knows a settings screen was visited but says nothing about what that visit changed or what is left to do.

The reason it cannot do more is that it forgets which row was opened. onItemClick receives a position, uses it to read the grant state, the permission and the tutorial URL, and then hands only the view to requestPermission. By the time the result arrives, the position is gone. So the first thing I need is a small piece of state holding the row whose settings screen is open, with -1 meaning none.

The request code is another possible source for that information, since each permission has its own. Going from code back to permission would need a second chain of name comparisons mirroring the one in requestPermission, and the two would have to be kept in step by hand. It would also still leave me searching the list for a row index. Remembering the position is shorter, and position is already the key that onItemClick uses for everything.

A position kept in a field has one weakness the request code does not have: the activity can be destroyed while a settings screen is in front of it, and the result is then delivered to a new instance. I therefore store the position in onSaveInstanceState and read it back in onCreate. Without that, the offer would go missing on phones that are short of memory, and nothing would show why. I declare the override public, like the other lifecycle overrides in this class, which is valid whatever visibility the base activity gives it.

The position should be recorded only when a settings screen is really requested. A row with a tutorial URL first shows a dialog with two choices, and the second opens a page instead of settings. If I recorded the position at the tap, choosing the tutorial would leave a pending row behind with no result to consume it. So a small openSettings method sets the position and then requests the permission, and both the direct path and choice 0 go through it.

Carrying on with the next permission should feel the same as tapping its row, tutorial choice included. I move the ungranted branch of onItemClick into guidePermission, which takes a position, and call it from both the tap and the new offer. Calling onItemClick again with a null view would be the cheap alternative, but requestPermission reads the tag off that view, so the call would fail as soon as settings were chosen.

That view is the remaining obstacle, because no tapped view exists for the next row. I split requestPermission: the public method taking a view still reads the tag and delegates, while a private overload takes the PermissionType and does the name matching. Taps now use the permission found by position instead of the tag. The present comment says the tag must be the row's PermissionType, and the URL is already looked up by position, so the two are probably always the same object. I keep the public method because other code may call it.

The new step runs after refresh() in onActivityResult, so the rows are up to date before any dialog covers them. It takes the pending position, clears it at once, and walks the grant states a single time. In that pass it notes whether the finished row is now granted, counts the ungranted rows and picks the next one. Clearing first means a later result cannot act on an old row. If nothing was pending, the position is -1, no index matches, and the method returns without a word.

For the choice of the next row I prefer the first ungranted one after the finished row, and wrap to the first ungranted one above it only when none follows. Always starting from the top would be simpler, but it would send a user who deliberately skipped a row straight back to it while untouched rows are waiting further down. With wrapping, the skipped row still comes up in the end.

Take five rows with states true, false, true, false, false, where the user opens position 3 and enables it. At present the list redraws and that is all. With the new code the states read true, false, true, true, false. Position 1 is picked first, then replaced by position 4, because 1 is below 3 and 4 is above it. The dialog title becomes 还有2项权限未开启, and its first choice names the permission at position 4. Once that is enabled too, only position 1 is left, so the title says 1 and the offer wraps back. After position 1 is granted there is no next row, and a toast says 全部权限已开启.

If the user opens position 3 and comes back without enabling it, the finished row is still false and the method returns before any dialog or toast. The screen then behaves as it does now. I considered a message saying the permission is still off, but some vendor switches probably cannot be read reliably, and telling someone they failed when they did not would be worse than silence. The same doubt means that such a permission gets no offer afterwards, which I accept.

The offer uses DialogUtil.showListDialog with the same argument pattern as the existing tutorial dialog, including the 1 before the listener. Choice 0 continues and the other choice does nothing, so declining costs one tap. When the next row has a tutorial, continuing brings up the familiar two-choice dialog, exactly as a tap would. After a recreation the result arrives before the activity has resumed; a plain dialog is fine at that point, but whether the helper shows a plain one still has to be checked.

Two things stay outside this work. The first branch of the name matching sends the notification permission to openCallPhoneSettings, which reads oddly. It may be correct for the checker, so I leave the pairing alone, though a wrong screen would also mean no offer, because the row stays ungranted. A settings screen that reports its result before the user has finished there would likewise produce none. On the caller side, the manufacturer list starts this page from a row click with a context and a guide, and that call needs no change.

A test should pin down the selection first: a row finished in the middle with ungranted rows on both sides, the wrap back to an earlier row, and the last row completing the set. It should also check that an ungranted return shows neither dialog nor toast, that choosing the tutorial leaves nothing pending, and that a result delivered after saving and recreating the activity still produces the offer. Finally, continuing from the offer should reach the same settings call with the same request code as tapping that row.

@@ -4,7 +4,8 @@
  * grant states and tutorial URLs. A PermissionChecker2, built from the ManufacturerGuide in the
  * "data" extra, opens the vendor settings screens. Tapping an ungranted row either opens settings
  * directly or offers settings or a tutorial. Each settings screen is started with a request code
- * from 1001 to 1005, and its result re-reads the grant states and refreshes the list.
+ * from 1001 to 1005, and its result re-reads the grant states and refreshes the list. When the row
+ * that was opened has become granted, the page then offers the next ungranted one.
  */
 package com.quaralia.dzt.widget.callphone.view;
 
@@ -51,6 +52,15 @@
      * 权限引导列表适配器
      * */
     public ManufacturerAdapter adapter;
+    /*
+     * 没有正在设置的权限
+     * */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /*
+     * 正在系统设置界面中设置的权限所在行
+     * */
+    private int pendingPosition = NO_POSITION;
 
     /*
      * 开启品牌机型通用设备管理权限引导页面
@@ -66,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
         binding = ManufacturerDetailBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         // The presenter must exist before initView, which reads its title, permissions and grant
@@ -102,6 +115,8 @@
                 // and redraws the rows, and other codes are ignored.
                 presenter.getGrantStates();
                 refresh();
+                // The rows are up to date before the offer for the next permission covers them.
+                offerNextPermission();
                 break;
         }
     }
@@ -112,6 +127,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a settings screen is in front of it.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -137,32 +159,82 @@
         if (presenter.getGrantStates()[position]) {
             toast("已开启");
         } else {
-            PermissionType permission = presenter.getPermissions().get(position);
-            final String url = presenter.getPermissionUrls().get(permission);
-            if (TextUtils.isEmpty(url)) {
-                requestPermission(view);
-            } else {
-                // Dialog choice 0 goes to the settings screen, and choice 1 opens the tutorial URL
-                // in a page.
-                String[] permissionArr = {"去设置", "查看教程"};
-                DialogUtil.showListDialog(pageControl.getContext(), "提示", true, permissionArr, 1, (dialog, which) -> {
-                    if (which == 0) {
-                        requestPermission(view);
-                    } else if (which == 1) {
-                        if (!TextUtils.isEmpty(url)) {
-                            PageNavigator.instance.openPage(ManufacturerDetailActivity.this, url);
-                        }
+            guidePermission(position);
+        }
+    }
+
+    private void guidePermission(int position) {
+        PermissionType permission = presenter.getPermissions().get(position);
+        final String url = presenter.getPermissionUrls().get(permission);
+        if (TextUtils.isEmpty(url)) {
+            openSettings(position);
+        } else {
+            // Dialog choice 0 goes to the settings screen, and choice 1 opens the tutorial URL
+            // in a page.
+            String[] permissionArr = {"去设置", "查看教程"};
+            DialogUtil.showListDialog(pageControl.getContext(), "提示", true, permissionArr, 1, (dialog, which) -> {
+                if (which == 0) {
+                    openSettings(position);
+                } else if (which == 1) {
+                    if (!TextUtils.isEmpty(url)) {
+                        PageNavigator.instance.openPage(ManufacturerDetailActivity.this, url);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private void openSettings(int position) {
+        pendingPosition = position;
+        requestPermission(presenter.getPermissions().get(position));
+    }
+
+    /**
+     * Offers the next ungranted permission once the one just opened is granted. Rows below the
+     * finished one come first, then the search wraps to the rows above it.
+     */
+    private void offerNextPermission() {
+        int finished = pendingPosition;
+        pendingPosition = NO_POSITION;
+        boolean finishedGranted = false;
+        int next = NO_POSITION;
+        int remaining = 0;
+        int index = 0;
+        for (boolean granted : presenter.getGrantStates()) {
+            if (!granted) {
+                remaining++;
+                if (next == NO_POSITION || (next < finished && index > finished)) {
+                    next = index;
+                }
+            } else if (index == finished) {
+                finishedGranted = true;
             }
-        }
+            index++;
+        }
+        if (!finishedGranted) {
+            return;
+        }
+        if (next == NO_POSITION) {
+            toast("全部权限已开启");
+            return;
+        }
+        final int position = next;
+        String[] choiceArr = {"继续设置：" + presenter.getPermissions().get(position).getName(), "稍后再说"};
+        DialogUtil.showListDialog(pageControl.getContext(), "还有" + remaining + "项权限未开启", true, choiceArr, 1, (dialog, which) -> {
+            if (which == 0) {
+                guidePermission(position);
+            }
+        });
     }
 
     public final void requestPermission(View view) {
-        // The tapped row's view must carry its PermissionType as its tag. The name is matched
-        // against string resources to pick the settings screen and request code, and a name that
-        // matches none does nothing.
-        PermissionType detail = (PermissionType) view.getTag();
+        // The row's view must carry its PermissionType as its tag.
+        requestPermission((PermissionType) view.getTag());
+    }
+
+    private void requestPermission(PermissionType detail) {
+        // The name is matched against string resources to pick the settings screen and request
+        // code, and a name that matches none does nothing.
         if (TextUtils.equals(detail.getName(), getString(R.string.permission_notification))) {
             checker.openCallPhoneSettings(this, 1001);
         } else if (TextUtils.equals(detail.getName(), getString(R.string.permission_floatwindow))) {
